Writing a record is fragile. The write buffer has to be allocated by hand and sized exactly before any value goes in. One byte too many throws an out-of-bounds exception, and an unallocated buffer fails on the first write. Strings are length-prefixed UTF-8, so their size is awkward to work out in advance. Saving also means trimming the buffer to what was written.

I want to write records without sizing anything first, start a fresh record easily, and save exactly the bytes written under a record id. Byte layout and file naming must stay unchanged.

The record-store helpers keep writing state in two statics, writeBuffer and writePosition. writeByte stores the low eight bits at writeBuffer[writePosition++]. writeInt calls writeByte four times, high byte first. writeString writes the UTF-8 byte count with writeInt and then copies the bytes in with System.arraycopy. None of them checks the buffer's length, and the comment on writeBuffer says outright that it must be sized for everything written.

That pushes work onto whoever builds a save. Ints are easy to count, but a string's prefix counts encoded bytes, not characters. A name with an é costs one more byte than its length suggests.

A too-small guess gives an ArrayIndexOutOfBoundsException partway through, and the earlier bytes are already in place. A writeBuffer that was never allocated fails on the very first write. Even a buffer sized generously enough is wrong to hand straight to saveRecord, because the trailing unused bytes would be stored too.

I want the buffer to look after itself. I am adding one private helper, ensureWriteCapacity, which makes room for a given number of bytes at writePosition.

If writeBuffer is null, the helper allocates the larger of the needed size and 64. If the buffer is too short, it allocates the larger of double the current length and the needed size. It then copies the whole old array across and swaps the new one in.

I copy the full old length rather than only writePosition bytes. Then anything a caller has placed in the buffer beyond the cursor survives the growth too. Doubling keeps repeated single-byte writes from reallocating on every call.

The helper is called in three write paths. writeByte reserves one byte. writeInt reserves four before its four writeByte calls, so a full buffer grows once for the whole int, not possibly twice. writeString reserves bytes.length after writing the prefix, just before the arraycopy, because the prefix has already reserved its own room through writeInt.

Alongside this come three public helpers:
- beginWrite sets writePosition back to 0 and keeps the current buffer for reuse.
- getWrittenBytes returns a copy of exactly the first writePosition bytes. It returns an empty array when nothing has been written, including when writeBuffer is still null.
- saveWrittenRecord is an instance method, like saveRecord, and passes getWrittenBytes to saveRecord under the given id.

Once growth exists, the buffer's length no longer tells you the record's length, so trimming has to be easy. Otherwise growth would just trade an exception for stray zero bytes in the file.

I considered changing saveRecord itself to trim to writePosition, since callers could then keep passing writeBuffer. I rejected that, because saveRecord takes an arbitrary byte array and is probably used with arrays that have nothing to do with writeBuffer. Silently cutting those would change what gets saved. A separate entry point leaves saveRecord exactly as it is.

I also considered a fixed larger default size instead of growth. That only moves the limit and still fails on long strings.

Existing callers that size their buffer correctly see no difference. The capacity check passes without allocating, and every byte lands where it did before. The only behaviour that changes is the case that used to throw: too small or unallocated now means the buffer grows.

The stored format does not change. readInt, readString and the one-file-per-id naming in recordFile are untouched, so old saves still read back the same way. writeBuffer stays public and keeps its name. After a growth it points at the new array, so a caller holding the old reference would be stale; that is worth noting in the comment.

Here is a first example. Take writeBuffer = new byte[4] and writePosition 0. writeInt(258) writes 00 00 01 02 and leaves writePosition at 4. A following writeByte(7) currently throws ArrayIndexOutOfBoundsException at index 4.

With the new lines, ensureWriteCapacity(1) sees that 5 is needed against a length of 4. It grows the buffer to max(8, 5) = 8, copies the four bytes, and writeByte stores 07 at index 4. getWrittenBytes then returns the five bytes 00 00 01 02 07, and saveWrittenRecord(3) stores exactly those in record3.

Here is a second example. Start with writeBuffer null and call writeString("é"). Today the writeByte inside writeInt dereferences a null array and throws. Now the first reservation allocates 64 bytes. The prefix 00 00 00 02 goes in, the two UTF-8 bytes follow, and writePosition ends at 6.

Some edge cases still need care. When writePosition is 0 and writeBuffer is null, getWrittenBytes must not touch the array; that is why the copy is guarded by writePosition > 0. A zero-length string reserves 0 bytes, which never triggers growth by itself. Negative counts never reach the helper, because every caller passes 1, 4 or a byte array's length.

Tests should pin down several things:
- writing past the end of an exactly sized buffer keeps all earlier bytes and extends the record;
- writing into a null buffer works;
- getWrittenBytes has length writePosition, not the buffer's length;
- beginWrite followed by new writes replaces the old content;
- a record written through the growing path reads back through readInt and readString to the same values.

@@ -343,7 +343,9 @@
      */
     public static int readPosition;
     /**
-     * The write methods never grow it, so it must be sized for everything written.
+     * The write methods grow it when a value does not fit and allocate it while it is null, so
+     * after a write it may be a new array whose length exceeds writePosition; getWrittenBytes
+     * returns only the bytes written.
      */
     public static byte[] writeBuffer;
     public static int writePosition;
@@ -376,6 +378,13 @@
         }
     }
 
+    /**
+     * Saves the bytes written since the last beginWrite as the record with the given id.
+     */
+    public void saveWrittenRecord(int id) {
+        saveRecord(id, getWrittenBytes());
+    }
+
     public static byte readByte() {
         // Reading past the end of readBuffer throws ArrayIndexOutOfBoundsException.
         return readBuffer[readPosition++];
@@ -397,13 +406,32 @@
         return s;
     }
 
+    /**
+     * Makes room for count more bytes at writePosition. A null buffer gets at least 64 bytes; a
+     * full one at least doubles, and its old contents are copied across.
+     */
+    private static void ensureWriteCapacity(int count) {
+        int needed = writePosition + count;
+        if (writeBuffer == null) {
+            writeBuffer = new byte[Math.max(needed, 64)];
+        }
+        else if (needed > writeBuffer.length) {
+            byte[] grown = new byte[Math.max(writeBuffer.length * 2, needed)];
+            System.arraycopy(writeBuffer, 0, grown, 0, writeBuffer.length);
+            writeBuffer = grown;
+        }
+    }
+
     public static void writeByte(int value) {
+        ensureWriteCapacity(1);
         // The cast keeps only the low 8 bits, which writeInt relies on when it passes shifted
         // values.
         writeBuffer[writePosition++] = (byte) value;
     }
 
     public static void writeInt(int value) {
+        // Reserving all four bytes first means a full buffer grows once for the whole int.
+        ensureWriteCapacity(4);
         // High byte first, matching readInt.
         writeByte(value >> 24);
         writeByte(value >> 16);
@@ -415,8 +443,27 @@
         byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The prefix is the encoded byte count, so a two-byte character such as é adds 2.
         writeInt(bytes.length);
+        ensureWriteCapacity(bytes.length);
         System.arraycopy(bytes, 0, writeBuffer, writePosition, bytes.length);
         writePosition += bytes.length;
+    }
+
+    /**
+     * Starts a new record at the front of writeBuffer, keeping its current size.
+     */
+    public static void beginWrite() {
+        writePosition = 0;
+    }
+
+    /**
+     * A copy of the first writePosition bytes, or an empty array when nothing has been written.
+     */
+    public static byte[] getWrittenBytes() {
+        byte[] bytes = new byte[writePosition];
+        if (writePosition > 0) {
+            System.arraycopy(writeBuffer, 0, bytes, 0, writePosition);
+        }
+        return bytes;
     }
     
     /**
